The camera preview switches the torch on as soon as it is built and never turns it off. The light keeps burning after the preview surface goes away and while no heart-rate measurement is running, even though frames are ignored then, which drains the battery. The torch is also requested on cameras that do not list it as a flash mode, where the camera can reject the whole parameter set. The screen that owns the preview should be able to switch the light on and off and ask whether a torch exists. The chosen state should survive preview restarts.

The constructor builds one `Camera.Parameters` object and puts everything into it: the smallest preview size, a zoom reset, orientation, and `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)`. Then it pushes all of that with a single `mCamera.setParameters(params)`. Nothing else in the class touches the flash again. Once the preview is built, the light is on, and nothing in the preview can turn it off.

That clashes with the way frames are handled. The preview callback returns at once unless `RunCalc.threadHR` is set. So whenever heart-rate measurement is paused, the camera still delivers frames and the torch still shines into them, and no one uses them. `surfaceDestroyed` is empty apart from a comment about releasing the camera elsewhere, so the light also outlives the preview surface. A running app tracking a long session keeps a bright LED on for no reason in both cases.

There is a second, quieter problem. The torch is requested without asking the camera whether it supports it. `Camera.setParameters` is documented to throw a runtime exception when a value is not acceptable. On a camera whose supported flash modes do not include torch, or that has no flash at all and returns null for the list, the constructor can die at that call. That call is also what applies the preview size. `getSupportedFlashModes()` already exists on the same parameters object, so the check costs one line.

The wanted outcome has three parts. First, the torch is requested only when the camera lists it. Second, callers can switch it on and off later and can ask whether it is on and whether it exists. Third, a light the user switched off does not come back on by itself when the preview restarts, and one that is on comes back after a restart.

For support, I read `params.getSupportedFlashModes()` in the constructor and store a `torchSupported` flag. It is true only when the list is non-null and contains `FLASH_MODE_TORCH`. Only then do I call `setFlashMode` and set a second field, `torchOn`, to true. A camera that supports the torch therefore behaves exactly as before at construction: the same mode goes into the same parameter set before the same `setParameters` call. A camera without torch support simply keeps whatever flash setting it has.

For switching, I add a public `setTorch(boolean on)` that returns whether the request took effect, plus `isTorchOn()` and `isTorchSupported()`. The actual write goes into a private `applyTorch(boolean on)`. It fetches fresh parameters from the camera, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, skips the write if `getFlashMode()` already reports that mode, and otherwise calls `setParameters`, catching any exception and returning false. `setTorch` updates `torchOn` only when `applyTorch` succeeds, so the remembered state never claims something the camera refused.

Splitting the remembered request from the write is what makes the surface callbacks work. The code already hints that the preview is restarted several times. `surfaceCreated` calls `startPreview` again, and `surfaceChanged` stops and restarts the preview. On some devices the flash state does not reliably survive a stop and start. So after each `startPreview` in those two callbacks I call `applyTorch(torchOn)`, which restores whatever the caller last asked for. In `surfaceDestroyed` I call `applyTorch(false)` without touching `torchOn`. The light goes out with the surface, and a later `surfaceCreated` brings back the requested state. If `setTorch` wrote the state itself, a destroyed surface would permanently erase the user's choice.

I considered an alternative the code suggests: tie the light directly to `RunCalc.threadHR` inside the preview callback and toggle it from there. I reject it. The callback runs for every frame, and calling `getParameters`/`setParameters` at that rate is expensive and can stall preview delivery. Making the light follow a static flag would also hide the decision from the screen that owns the preview. An explicit method that the activity calls when it starts or stops measuring is cheaper and clearer. It also leaves the existing counting logic and the static fields in `RunCalc` completely untouched.

I also considered rebuilding the parameter set from the constructor's local `params` when toggling, but that object is local to the constructor. Reading fresh parameters from the camera each time avoids overwriting anything the camera adjusted after setup, such as the preview size it settled on.

There are several edge cases. If `Camera.open()` failed, `mCamera` is null. `surfaceChanged` does not check for that and relies on its catch blocks. `applyTorch` checks `mCamera` and `torchSupported` itself and returns false, so calling it from the unguarded `surfaceChanged` path adds no new failure. With no camera, `setTorch(true)` returns false and `isTorchSupported()` is false, because the flag keeps its default. If the constructor's `setParameters` call itself throws on a supported device, `torchOn` would already read true. That is no worse than today, where the constructor fails outright in the same situation.

Take a camera reporting off, auto and on but not torch. Today the constructor writes `torch` into the parameters, and `setParameters` may reject the set, so even the smallest preview size is never applied. After the change the flash list fails the check and the flash mode is left alone. `setParameters` then receives only the size, zoom and orientation values, and `setTorch(true)` returns false with `isTorchOn()` still false.

Now take a camera reporting off and torch. After construction `isTorchOn()` is true, as the light is today. When measurement stops, the activity calls `setTorch(false)`: `applyTorch` reads the mode as torch, writes off, and returns true, and `torchOn` becomes false. If the surface then changes, the restart in `surfaceChanged` calls `applyTorch(false)`. That finds the mode already off and writes nothing, so the light stays dark instead of coming back.

Nothing else the program relies on changes. The constructor signature, the public fields, the callback and the buffer setup stay as they are. The activity can keep constructing the preview with the application context as it does now, and the heart-rate test that fetches `mCameraPreview` from the activity still gets a `CameraPreview`. The one new import is `java.util.List`, for the flash mode list. I also adjust the torch comment in the constructor so it no longer implies the light is always requested.

A test should pin down the following. On a preview built without a camera, `isTorchSupported()` is false and `setTorch(true)` returns false and leaves `isTorchOn()` false. On a camera reporting torch support, `setTorch(false)` followed by a surface change leaves the reported flash mode off, and `setTorch(true)` restores torch. A destroyed and re-created surface keeps `isTorchOn()` at its last requested value.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Preview surface that drives the camera and turns each preview frame into heart-rate beats,
@@ -17,6 +18,10 @@
 	Camera mCamera;
 	final Context ctx;
 	Camera.PreviewCallback previewCallback;
+	// true when the camera lists torch among its supported flash modes
+	boolean torchSupported = false;
+	// last torch state requested, re-applied whenever the preview restarts
+	boolean torchOn = false;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -51,8 +56,14 @@
 		}
 
 		// The torch lights the fingertip held over the lens so the red level changes with each
-		// pulse.
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		// pulse. It is only requested when the camera lists it; cameras without a torch keep
+		// their flash setting. It can be switched later with setTorch().
+		List<String> flashModes = params.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		if(torchSupported){
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			torchOn = true;
+		}
 		params.set("orientation", "portrait");
 		params.set("rotation", 90);
 		mCamera.setDisplayOrientation(90);
@@ -146,6 +157,7 @@
 			mCamera.setPreviewCallback(previewCallback);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			applyTorch(torchOn);
 		} catch (IOException e) {
 		}
 	}
@@ -153,6 +165,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Take care of releasing the Camera preview in your activity.
+		// The light goes out with the surface; the requested state is kept for surfaceCreated.
+		applyTorch(false);
 	}
 
 	@Override
@@ -175,8 +189,52 @@
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(previewCallback);
 			mCamera.startPreview();
+			applyTorch(torchOn);
 		} catch (Exception e){
 		}
 	}
 
+	/**
+	 * Switches the torch on or off, e.g. off while no heart-rate measurement runs, so the light
+	 * does not drain the battery. The request is remembered and re-applied when the preview
+	 * restarts. Returns false when there is no camera, no torch, or the camera refuses the setting.
+	 */
+	public boolean setTorch(boolean on) {
+		if (mCamera == null || !torchSupported){
+			return false;
+		}
+		if (!applyTorch(on)){
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	// Writes the flash mode to the camera without changing the requested state.
+	private boolean applyTorch(boolean on) {
+		if (mCamera == null || !torchSupported){
+			return false;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (mode.equals(params.getFlashMode())){
+				return true;
+			}
+			params.setFlashMode(mode);
+			mCamera.setParameters(params);
+			return true;
+		} catch (Exception e){
+			return false;
+		}
+	}
+
 }
